On the visit consultation detail screen, the pay entry opens the payment screen each time it is tapped. A quick double tap, or a tap in the moment before the payment screen covers the detail, can open payment twice for the same order. After a successful payment, the pay entry can also still start a new payment if it is tapped again. The screen should open payment at most once at a time, ignore the pay entry once payment has succeeded, and keep both states if the screen is recreated.

Today `onChildItemClick` checks whether the tapped view is `R.id.pay_layout` and, if so, calls `HHConsulationRoute.pay` with the order and request code 19. Nothing records that a payment screen is already on its way. Starting another activity is not instant. Two taps that land before the new screen covers this one each call `pay`, so two payment screens stack up for one order. The result handling has the same gap. When payment returns `RESULT_OK` under 19, the adapter gets `getPaySuccessList()` and the list status is refreshed, but nothing remembers that the order is paid. Any later tap on a pay entry still goes straight to `pay`.

I want two pieces of state on the activity. `mPayPending` is true from the pay tap until the payment screen returns with any result. `mPaid` is true once a return under the pay request code comes back `RESULT_OK`. The click handler returns early when either flag is set. Otherwise it sets `mPayPending` and calls `pay` as before. Other clicks still go to `super.onChildItemClick`, so the parent's behaviour for them does not change.

For this, `onActivityResult` has to change shape a little. Today everything sits inside `if(RESULT_OK == resultCode)`, and a canceled return does nothing in this class. The pending flag has to clear on a cancel as well, or a user who backs out of payment could never try again. So I clear `mPayPending` whenever the request code is the pay code, before the result-code check. I set `mPaid` only inside the OK branch, next to the existing `setNewData` call. The comment that says canceled results change nothing here then becomes false, so I reword it to say they change nothing else. The parent's `onActivityResult` still runs afterward in every case, and the confirm branch is left as it is.

The bare 19 now appears in three places: the click, the switch case and the flag reset. I give it a name, `PAY_REQUEST`, so the three cannot drift apart. That also lets me drop the "19: pay request code" comment. It has to be a `static final int` with the same value, 19, so it stays a constant usable as a `case` label and the request code sent to the route is unchanged. It must still differ from `HHVisitDetailViewModel.CONFIRM_REQUEST`. That is probably already true, since both already sit as labels in the same switch.

I also save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. The activity can be destroyed and rebuilt while the payment screen is on top, for example on a rotation. Without saving, the rebuilt instance would forget a finished payment. If the reloaded list briefly shows a pay entry again, it would accept a new payment. I save and restore rather than recompute the state from the detail data, because this class has no field on the order that tells paid from unpaid. The `getPaySuccessList()` swap is the only paid-state signal it has. Both overrides call super first, so anything the parent saves is kept.

There is one edge case I accept. If `HHConsulationRoute.pay` ever returns without starting an activity, `mPayPending` stays true and the pay entry is dead until the screen is reopened. The route probably always starts the payment screen with `startActivityForResult`, given the request code it takes, but that still has to be checked. Resetting the flag in `onResume` would not help that case.

As an example, take a user who taps the pay entry twice in quick succession. Today the first tap calls `pay(this, order, 19)` and so does the second, so two payment screens open. With the new lines, the first tap sets `mPayPending` and calls `pay(this, order, 19)`. The second sees `mPayPending` true and returns. Suppose the user then cancels payment. `onActivityResult(19, RESULT_CANCELED, null)` clears `mPayPending` and leaves `mPaid` false, so a later tap opens payment again. If instead payment returns `RESULT_OK`, both the old and new code set the pay-success list. Only the new code also leaves `mPaid` true, so any later pay tap is ignored.

A test should open the visit detail, perform two pay clicks, and assert that only one payment activity is started with request code 19. It should then deliver a canceled result and assert that a further click starts payment again. Finally it should deliver an OK result and assert that clicks are ignored, including after the activity is recreated.

@@ -7,6 +7,7 @@
 package pacs.app.galmenix.com.conslulation.visit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import pacs.app.galmenix.com.R;
@@ -19,11 +20,22 @@
 
 public class HHVisitDetailAct extends HHConsulationDetailAct<HHVisitDetailViewModel> {
 
+    private static final int PAY_REQUEST = 19;
+    private static final String STATE_PAY_PENDING = "visit_pay_pending";
+    private static final String STATE_PAID = "visit_paid";
+
+    // True from the pay tap until the pay screen returns, whatever its result.
+    private boolean mPayPending;
+    // True once the pay screen has returned RESULT_OK for this order.
+    private boolean mPaid;
+
     @Override
     protected void onChildItemClick(View view, int position) {
         if(R.id.pay_layout == view.getId()){
-            // 19: pay request code
-            HHConsulationRoute.pay(this, mViewModel.getDetailData().order, 19);
+            // A second tap while the pay screen is opening, or after paying, would start another payment.
+            if(mPayPending || mPaid) return;
+            mPayPending = true;
+            HHConsulationRoute.pay(this, mViewModel.getDetailData().order, PAY_REQUEST);
         }else{
             super.onChildItemClick(view, position);
         }
@@ -45,10 +57,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results change nothing here, and the parent's handling always runs afterward.
+        // Any return from the pay screen, canceled or not, lets the pay entry be used again.
+        if(PAY_REQUEST == requestCode) mPayPending = false;
+        // Canceled results change nothing else here, and the parent's handling always runs afterward.
         if(RESULT_OK == resultCode){
             switch (requestCode){
-                case 19:
+                case PAY_REQUEST:
+                    mPaid = true;
                     ((HHMessageAdapter)mAdapter).setNewData(((HHVisitDetailViewModel)mViewModel).getPaySuccessList());
                     updateListStatus("");
                     break;
@@ -68,6 +83,21 @@
             loadData();
             updateListStatus("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither forgets a finished payment nor opens a second one.
+        outState.putBoolean(STATE_PAY_PENDING, mPayPending);
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
     }
 
     /**
